Every method here that gives a date, and the report on whether time moved, reads the machine's clock directly. Nobody can show the backwards or stood-still messages on demand, or check a returned date against a known value. Callers should be able to construct the class with a java.time.Clock of their choice and have all five date methods and the clock report follow it. Creating it without arguments must keep using the system time. The report should also judge a single later reading, because today it can say time moves forward when the clock has just gone back.

The five date methods, getCurrentDate, getTimestamp, getNowDate, fetchDate and currentDateValue, all do the same thing: they return new Date(), which takes the machine's time at that moment. The clock report, reportClockState, calls System.currentTimeMillis() for its start value and again inside its tests. So the source of time is fixed in the code, and a caller has no way to influence it short of changing the clock of the whole machine.

That hurts the clock report most. It has three messages, but two readings taken one right after the other nearly always fall in the same millisecond, so the stood-still line is probably what people see. The time-travelling line needs the system clock to step back at exactly the right instant. A demonstration of clock behaviour that cannot show two of its three outcomes on request is weak, and none of the three can be asserted reliably.

There is a second flaw in the same method. The less-than test reads the clock, and when it fails the equality test reads it again. Each condition therefore judges a different moment, and the final else assumes that both judged the same one. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is still moving forward although the last reading is behind the start.

With one later reading kept in a local variable, the three branches split the possibilities cleanly: below, equal or above. For the sequence above, start is 1000 and later is 1000, so the stood-still line is printed and the third value is never requested. If the supplied readings are 1000 and then 999, the time-travelling line is printed, and 1000 followed by 1001 gives the moving-forward line. The message always matches the two values that were compared.

This does alter one ordinary case slightly. Today, if the first test sees the starting millisecond and the second sees the next one, the forward line is printed; afterwards the stood-still line is printed, because only the first of those readings counts. I accept that, since it is the direct consequence of judging one reading, and the comment on the method has to say so. The three message texts and the order of the tests stay as they are.

For the source of time I want java.time.Clock and not a home-made interface or a LongSupplier. It is the standard library's own type for this job, it gives milliseconds through millis(), and it already comes with fixed and offset variants, so a caller often needs no class of their own. It does require Java 8, which I take to be a safe floor but which should be checked against the build settings.

The clock belongs in a constructor. Passing it to each method would mean a second version of five date methods plus the report, and a caller could then mix sources within one object by accident. A setter would let the source change between two calls, which makes results harder to explain. A final field set once covers every instance method that asks for the time, and leaves all the present method signatures alone.

The class declares no constructor next to its opening line, and its header comment says there are no fields, so it probably relies on the implicit public one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, because both millis() and Date count from the epoch, and the system clock's millis() is the same millisecond time that new Date() uses. Existing creators should see no difference in their dates.

A null clock should fail when the object is built and not at the first date call, where the cause would be further away. Objects.requireNonNull in the new constructor handles that. Nobody can pass a clock today, so this rejects nothing that currently works.

All five date methods need the same conversion from clock reading to Date, so I put it in one small private method that builds a new Date from clock.millis(). It has to create a new object each time: Date is mutable, and the comment on getCurrentDate promises that the result is not shared between callers. With a clock fixed at 1000 milliseconds, getCurrentDate today returns whatever the machine says because it knows nothing of that clock; afterwards it returns a Date whose getTime() is 1000, and a second call returns an equal but distinct object.

The header comment also needs care. It says that there are no fields, that no state links the methods and that call order does not matter. With a field that becomes false, and a supplied clock that advances on each reading does make the order of calls visible. The comment should name the clock as the only field and limit the claim about order accordingly. The static Hello printers take no part in this, as they need no instance and ask for no time.

A test should pin each of the five date methods to a fixed clock and check both the value and that two calls give different objects. For the report, a small scripted Clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn, and should count exactly two readings per call. One more check builds the object without arguments and confirms that a returned date lies between two system readings taken around it, leaving aside a clock adjustment during the test.

@@ -1,14 +1,35 @@
 /*
  * Offers static Hello printers, several interchangeable methods that each return a new Date for
  * the current time, methods that always throw a RuntimeException wrapping a checked Exception, one
- * clock-comparison printer and empty ten-step loops. There are no fields, so no state links the
- * methods and call order does not matter.
+ * clock-comparison printer and empty ten-step loops. The only field is the Clock that the Date
+ * methods and the comparison printer read. It is set once at construction, so call order matters
+ * only as far as that Clock moves on between readings.
  */
 package com.zentanex.social.flower.clockdemo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDateDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the clock report follow the machine's time.
+     */
+    public ExceptionDateDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Uses the given clock wherever an instance method asks for the time. With a fixed clock all
+     * returned Dates are equal and the clock report always prints the stood-still line.
+     *
+     * @param clock the source of time, not null
+     */
+    public ExceptionDateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The arguments are ignored, so any array, including null, gives the same single Hello line.
      */
@@ -33,25 +54,30 @@
         }
     }
     /**
-     * Each call returns a fresh Date, so the result is not shared between callers.
+     * Each call returns a fresh Date, so the result is not shared between callers. Its value is
+     * one reading of the clock this instance was built with.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
     /**
-     * A second clock read in each test decides the message; two reads inside the same millisecond
-     * print the stood-still line.
+     * Reads the clock exactly twice and compares the two readings. The one later reading decides
+     * the message, so every test judges the same moment:
+     * a later reading below the start prints the time-travelling line,
+     * two readings inside the same millisecond print the stood-still line,
+     * and a later reading above the start prints the moving-forward line.
      */
     public void reportClockState() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+        final long start = clock.millis();
+        final long later = clock.millis();
+        if (later < start)  System.out.println("Time travelling, woo hoo!");
+        else if (later == start)  System.out.println("Time stood still!");
         else  System.out.println("Ok, time still moving forward");
     }
     public void wrapAndThrow() {
@@ -69,10 +95,10 @@
         }
     }
     public Date fetchDate() {
-        return new Date();
+        return readDate();
     }
     public Date currentDateValue() {
-        return new Date();
+        return readDate();
     }
     public void rethrowFailure() {
         try {
@@ -105,4 +131,10 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Turns one reading of the clock into a new Date. Date is mutable, so it is never reused.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 }
